Every sheet dialog dims the screen behind it to the background's full opacity, and a subclass has no say in it. Let a dialog choose a lighter dim, so content behind a small sheet can stay readable. Dialogs that choose nothing must look as they do now.

The peak opacity of the dim view is written with fixed numbers in two spots. While the sheet slides, onSlide sets it to 1.0f + slideOffset below the collapsed position and to 1.0f at or above it. When an inset pass finds the sheet already expanded, that branch sets it to 1.0f again. A subclass can override onSheetSlide, but that hook runs just before the alpha assignment, so any alpha it sets on dismissView is overwritten straight away.

I want an overridable property holding the peak alpha, defaulting to 1.0f, and both assignments should use it. Moving the onSheetSlide call after the assignment would let a subclass correct the value, but it would change the order existing overrides see, and the expanded branch would still jump back to 1.0f. Scaling the fade is better than capping it: a cap of 0.5 would hold the dim steady for the first half of the way down and only then start fading, whereas a multiplier keeps it moving with the sheet all the way.

With a strength of 0.5, an offset of -0.3 gives 0.7 today and 0.35 afterwards; an offset of 0.4 gives 1.0 today and 0.5 afterwards. At an offset of -1 the result is 0 for any strength, so a hidden sheet still leaves no dim. With the default, the multiplication by 1.0f leaves every value as it is. The comment beside onSlide that promises 0.7 for -0.3 only holds at full strength, so it needs to say so.

The property is read each time an alpha is set, through a getter like its neighbours, so nothing is captured during construction. I leave values outside 0 to 1 to the documented range and do not clamp them. A test should pin the default values at offsets -0.3 and 0, the same offsets with a strength of 0.5, and an inset pass on an expanded sheet, since missing that branch would make a light dim snap to full.

@@ -52,12 +52,13 @@
         state = BottomSheetBehavior.STATE_HIDDEN
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // BottomSheetBehavior reports -1 when hidden, 0 when collapsed and 1 when expanded, so
-            // an offset of -0.3 gives a dim alpha of 0.7.
+            // an offset of -0.3 gives a dim alpha of 0.7 at full dimStrength, and 0.35 at half.
             override fun onSlide(contentView: View, slideOffset: Float) {
                 onSheetSlide(contentView, slideOffset)
 
                 // Fade the dimmed background out while the sheet slides below its collapsed position
-                dismissView.alpha = if (slideOffset < 0) 1.0f + slideOffset else 1.0f
+                dismissView.alpha =
+                    if (slideOffset < 0) dimStrength * (1.0f + slideOffset) else dimStrength
             }
 
             override fun onStateChanged(contentView: View, newState: Int) {
@@ -89,6 +90,13 @@
      */
     protected open val usesBottomInset get() = true
     protected open val insetTarget: View get() = sheetView
+
+    /**
+     * Alpha of the dim view while the sheet is collapsed or higher, from 0 (no dimming) to 1.
+     * Below the collapsed position the dim fades from this value to 0. It is read each time the
+     * alpha is set, so a change shows on the next slide or inset pass.
+     */
+    protected open val dimStrength: Float get() = 1.0f
 
     protected open fun onFirstSettleEnd() {
         sheetView.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -146,7 +154,7 @@
                     }
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    dismissView.alpha = 1.0f
+                    dismissView.alpha = dimStrength
                 }
             }
         }
